The hobby popup cannot show what the user picked before. Each time a caller opens it, the boxes come up in whatever state the layout gives them, so someone editing their profile has to tick every hobby again. It is also easy to drop one by accident. A caller that already holds the user's hobbies should be able to have the matching boxes ticked before the window is shown. That should work from a list of hobby labels or from the single joined string the window hands back. Labels that match no box should simply be ignored.

Today the constructor inflates the layout and looks up the twelve checkboxes one by one. It wires cancel to a dismiss listener and confirm to a confirm listener, then sets size, focus, animation and backdrop. Nothing after construction touches the check states. The confirm listener reads them, builds a string and passes it to the registered HobbySelectListener. The activity that uses the window creates a fresh instance with new HobbyPopupWindow(this), so every opening starts from the layout's default check states, which are probably all unchecked.

The gap is the way back in. The window produces a selection but cannot take one. A caller that stored the earlier result has no way to reflect it in the boxes short of reaching into the package-private fields. The activity is in another package, so it cannot do even that. The user then sees an empty form for data they already entered.

I want one public entry point that takes the hobbies to tick. The question is how a caller names a hobby. The fields are named after the checkboxes, but those names are internal and a caller outside the package cannot use them. What the caller actually has is text. It either has the labels shown to the user or the string the confirm listener assembled, which is most likely built from the box labels. So I match against each box's own text, box.getText().toString().trim(). That keeps the window as the one place that knows which label belongs to which box. No mapping table has to be kept in step with the layout.

To walk the boxes without twelve copies of the same statement, I keep an array of them in layout order. It is filled in the constructor right after the last lookup. The individual fields stay exactly as they are, because other classes in the package read them. The array is private and only serves the new methods.

The main method is setSelectedHobbies(String... hobbies). For every box it sets the checked state to whether the box's label equals one of the given hobbies after trimming. It sets the state both ways, so boxes that are not named get cleared. That makes the call mean "show exactly this selection", not "add these". This matters if a caller ever reuses one instance after the user changed ticks and cancelled. Calling it with no arguments clears every box. A null array is treated like an empty one, null entries are skipped, and a box whose label is empty never matches. Labels that match nothing are dropped silently. A stored hobby that no longer exists in the layout should not stop the window from opening.

I match exactly and not with contains(). Substring matching against a joined string would be shorter. It would also wrongly tick a box whose label happens to be part of a longer hobby's label. Exact comparison per entry avoids that, so the caller has to hand in separate entries.

Most callers will only hold the one string the listener delivered, so I add setSelectedHobbies(String joined, String separator). It splits on the separator taken literally, through Pattern.quote, so a separator like "|" or "." is not read as a regular expression. It then hands the pieces to the varargs method. A null or blank joined string clears all boxes instead of producing one empty entry. The separator must not be null, and I say so in the comment. I cannot be sure which separator the confirm listener uses, so I leave it to the caller. The caller probably knows it from the same code path that stored the value. This needs the java.util.regex.Pattern import.

Take an example. Suppose two boxes are labelled A and B and the caller passes "A,B" with ",". Today the caller has nothing to call, and the window opens with both boxes in their layout state. With the new lines the string splits into "A" and "B", and those two boxes are checked. All ten others are set unchecked. Now pass " A , X" with ",". The entries trim to "A" and "X", so A is checked, X matches no label and is ignored, and everything else is cleared. An empty joined string clears every box.

Nothing in the existing flow changes. Construction, the listeners, the fields, getListener and setListener behave as before. The confirm listener still builds its string from the current check states, so a preselection followed by confirm without any further taps returns the stored hobbies again. That round trip is the point. The class header comment gets one sentence mentioning that earlier choices can be ticked before showing.

A test should pin down several cases. Named labels get checked and all others get unchecked. A second call replaces the first selection and does not add to it. Unknown and null entries are ignored. Surrounding spaces do not prevent a match. An empty or null joined string clears everything, and a regex character used as the separator splits literally. The best test checks that selecting, confirming and feeding the result back ticks the same boxes again.

The activity then only needs to call one of the two methods between constructing the window and showing it. That call belongs in the activity and is not part of this class.

@@ -2,7 +2,8 @@
  * Bottom popup with twelve hobby checkboxes in food and leisure groups plus confirm and cancel
  * buttons. The constructor inflates the layout, looks up every view, and hands this window to the
  * button and touch listeners before setting size, focus, animation and a translucent backdrop. A
- * caller registers a HobbySelectListener through setListener to receive a selection as one String.
+ * caller registers a HobbySelectListener through setListener to receive a selection as one String,
+ * and can tick earlier choices before showing the window through setSelectedHobbies.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 
 import com.mitebex.yky.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 兴趣爱好选择窗口
@@ -47,6 +50,11 @@
 	CheckBox happySongBox;
 
 	/**
+	 * Every hobby checkbox in layout order, so the preselection code can walk them in one loop.
+	 */
+	private final CheckBox[] hobbyBoxes;
+
+	/**
 	 * 选择爱好后的回调接口
 	 */
 	private HobbySelectListener listener;
@@ -69,6 +77,8 @@
 		happyNetworkBox = (CheckBox) contentView.findViewById(R.id.happyNetwork_cb);
 		happyTravelBox = (CheckBox) contentView.findViewById(R.id.happyTravel_cb);
 		happySongBox = (CheckBox) contentView.findViewById(R.id.happySong_cb);
+		hobbyBoxes = new CheckBox[] { eatChinaBox, eatForeignBox, eatTartBox, eatSweetBox, eatPainfulBox, eatHotBox,
+				happyExerciseBox, happyFriendsBox, happyMovieBox, happyNetworkBox, happyTravelBox, happySongBox };
 		
 		cancelButton.setOnClickListener(new PopupDismissListener(this));
 		sureButton.setOnClickListener(new PopupConfirmListener(this));
@@ -92,6 +102,43 @@
 	}
 
 	/**
+	 * 预先勾选已选的爱好
+	 * Checks every box whose label equals one of the given hobbies and clears all others, so the
+	 * window shows exactly that selection. Labels are compared after trimming; null entries and
+	 * hobbies that match no box are ignored. Calling with no hobbies clears every box.
+	 */
+	public final void setSelectedHobbies(String... hobbies) {
+		for (CheckBox box : hobbyBoxes) {
+			box.setChecked(isListed(box.getText().toString().trim(), hobbies));
+		}
+	}
+
+	/**
+	 * Same as setSelectedHobbies(String...), for a selection stored as one string. The string is
+	 * split on separator taken literally; separator must not be null. A null or blank string
+	 * clears every box.
+	 */
+	public final void setSelectedHobbies(String joined, String separator) {
+		if (joined == null || joined.trim().length() == 0) {
+			setSelectedHobbies();
+			return;
+		}
+		setSelectedHobbies(joined.split(Pattern.quote(separator)));
+	}
+
+	private static boolean isListed(String label, String[] hobbies) {
+		if (hobbies == null || label.length() == 0) {
+			return false;
+		}
+		for (String hobby : hobbies) {
+			if (hobby != null && label.equals(hobby.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 爱好选择监听器
 	 */
 	public interface HobbySelectListener {
